A GET can only be given a finished address. A caller that needs query parameters has to join and encode them by hand, and there is no way to send request headers with a GET at all, although form posts take both headers and a map of fields. Please let `get` also accept headers and a map of query parameters, in the same argument order as `post`, either of which may be null. Null values are left out and list values repeat the name, as in form posts. Parameters already in the address stay. Existing `get` and `post` calls must behave as before.

The present `get` takes an address and a listener, and builds its request with `newRequest(url, null).get().build()`. That literal null is the whole limitation on headers: `newRequest` already accepts a header map, and the GET side simply never hands one over. For parameters there is nothing at all; the comment on the method says the address is used as it stands, so whatever belongs in the query must already be in the string.

That pushes encoding onto callers. Take a base address whose path and query are `/list?v=1` and a keyword of `a&b`. Someone who concatenates `&keyword=a&b` gets a request in which the keyword is `a` and a stray parameter `b` follows. Under the new lines the same caller passes a map holding `keyword` with `a&b`, and the query becomes `v=1&keyword=a%26b`, because `addQueryParameter` encodes each name and value as one component.

I want the map to mean the same thing here as in a form post. The loop in `post` has a clear rule: a null value adds nothing, a collection adds one field per non-null item, and anything else goes through `String.valueOf`. If I wrote that loop a second time for the query, the two would be free to drift apart, so I pull the rule into a small private helper that returns the strings to send for one value. `post` then adds each returned string to the form body, and `get` adds each to the address.

The helper treats a single value as a one-element collection, which lets one null check cover both cases. `Collections.singleton` accepts null, so a null value gives an empty list rather than an exception. For a form entry `tag` holding 3, null and 5, the current loop adds `tag=3` and `tag=5`; the rewritten loop receives the strings `3` and `5` and adds the same two fields in the same order. An empty collection still adds nothing. In the query the same entry gives `tag=3&tag=5`.

For the address itself, I could parse the incoming string and append before calling `newRequest`. That would need its own answer for a string that does not parse. Instead I let `newRequest` build the request first, so routing and rejection of bad addresses stay where they are, and then extend `request.url()`, which is already an `HttpUrl`. Since `newRequest` calls `route(url)`, the parameters land on the routed address. Working through the builder of that address also keeps any query it already has.

All of this sits inside the existing `try`, so a runtime exception while parameters are added, for example from a null name, goes through `fail(null, e, requestListener)` just as an unusable address does today. `beforeRequest` is still called once, because the two-argument `get` only delegates and does not call it itself. That older form passes null for both maps, and with a null query the address is not rebuilt, so its comment about using the address unchanged remains true.

The class comment needs a correction. It says the backend setting is the only place that changes a URL, which stops being accurate once a GET can append parameters. I keep the statement but name that exception, since the point of the sentence is that nobody should look elsewhere for rewritten addresses. The form post calls for channel lists, search and so on, and the user info call that sends headers with a null form, keep the signatures they use now.

Tests should pin the query on the wire: a value containing `&`, a list with a null in the middle, a null value that leaves no trace of its name, and an address that already carries a parameter. One case should check that a header given to `get` arrives, and another that the two-argument form sends its address untouched. Since I am rewriting the loop in `post`, a form with a list value deserves a check as well. The order of parameters follows the iteration order of the map, so a test comparing the whole query should use a `LinkedHashMap`.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,8 +35,8 @@
  * order beforeRequest, one of onSuccess / onError / onFailure, onFinish.
  * <p>
  * The system property {@link #BACKEND_URL_PROPERTY} (e.g. "http://127.0.0.1:40123"), when set,
- * sends every request to that scheme://host:port, keeping path and query. This is the only place
- * that changes a URL.
+ * sends every request to that scheme://host:port, keeping path and query. Apart from the query
+ * parameters passed to a GET, this is the only place that changes a URL.
  */
 public class OkHttpHelper {
 
@@ -100,16 +103,8 @@
             FormBody.Builder body = new FormBody.Builder();
             if (form != null) {
                 for (Map.Entry<String, Object> entry : form.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Collection) {
-                        // A list value is sent as repeated fields.
-                        for (Object item : (Collection<?>) value) {
-                            if (item != null) {
-                                body.add(entry.getKey(), String.valueOf(item));
-                            }
-                        }
-                    } else if (value != null) {
-                        body.add(entry.getKey(), String.valueOf(value));
+                    for (String value : fieldValues(entry.getValue())) {
+                        body.add(entry.getKey(), value);
                     }
                 }
             }
@@ -125,10 +120,26 @@
      * GET 请求，地址按原样使用
      */
     public void get(String url, RequestListener requestListener) {
+        get(url, null, null, requestListener);
+    }
+
+    /**
+     * GET 请求，带请求头和查询参数（均可为 null）；参数追加在地址已有的查询之后，取值规则同 POST 表单
+     */
+    public void get(String url, Map<String, String> headers, Map<String, Object> query, RequestListener requestListener) {
         requestListener.beforeRequest();
         Request request;
         try {
-            request = newRequest(url, null).get().build();
+            request = newRequest(url, headers).get().build();
+            if (query != null) {
+                HttpUrl.Builder target = request.url().newBuilder();
+                for (Map.Entry<String, Object> entry : query.entrySet()) {
+                    for (String value : fieldValues(entry.getValue())) {
+                        target.addQueryParameter(entry.getKey(), value);
+                    }
+                }
+                request = request.newBuilder().url(target.build()).build();
+            }
         } catch (RuntimeException e) {
             fail(null, e, requestListener);
             return;
@@ -158,6 +169,20 @@
         enqueue(request, requestListener);
     }
 
+    /**
+     * The strings one field is sent with: a list value is repeated per item, nulls are left out.
+     */
+    private static List<String> fieldValues(Object value) {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values;
+    }
+
     private static Request.Builder newRequest(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(route(url));
         if (headers != null) {
